Reading the two parameter grids back into a table head is written out four times on this form. The close check and the hand-back to the parent each copy the condition loop and the result loop. The copies differ in one deliberate way, how empty names and types are treated, and that difference is buried in near-identical lines. Any fix to how a row's id, position, base data or precision is rebuilt has to be made in four places. The goal is one shared way of rebuilding rows, with the close check and the returned JSON left exactly as they are today.

Two places on this form turn the grid rows back into a ParamVO. The first is beforeClosed, which builds the head so it can compare it with the baseline in the page cache. The second is returData, which builds the head that goes back to the parent after a successful "donothing". Each runs one loop over CONDITIONPARAM and one over RESULTPARAM. That makes four loops, and each reads the same five cells from its row: id, name, base data id, type and precision. Each then builds an EntryVO from them in the same argument order.

The rules in those four loops are the same. A row whose id cell reads 0 gets System.currentTimeMillis() plus the row index. Position is String.valueOf(itr). The base data value is read as the key plus ".id". An empty precision stays null and is not turned into 0. The property name comes from getPropname on the type. The only thing that changes between the condition and result loops is the field keys: CID/CPARAMNAME/CBASEDATAFIELD/CPARAMTYPE/CPRECISION against RID/RPARAMNAME/RBASEDATAFIELD/RPARAMTYPE/RPRECISION.

The only thing that changes between beforeClosed and returData is null handling. beforeClosed turns a null name and a null type into "". returData passes them on as null. Today that difference is spread over four separate ternaries and one comment in returData. The comments explaining the id and precision rules are only in the beforeClosed condition loop, so a reader of the other three copies has to compare them by eye.

I plan to pull the per-grid loop into one private method. It takes the entry key, the five field keys and a flag saying whether null names and types become "". It returns the rebuilt list. A second small method builds the ParamVO from both grids. It sets condition and result only when the matching list is not empty, because that is what the present `if (!conditionDys.isEmpty())` and `if (!resultDys.isEmpty())` guards do. If I called the setters with an empty list instead of leaving them unset, the serialized head could change. That would break the equality with the baseline that afterBindData stores for an untouched form, where no table is passed and the baseline is an empty ParamVO.

beforeClosed then gets its head from that method with the flag on, and returData gets it with the flag off. Everything around them stays as it is: the `old` lookup, the JSON comparison, the confirm dialog, the null default and value on the DataGradeTableVO, setHead and the serialization.

I considered two other options. One is to keep two private methods, one per grid, with fixed keys. That would only turn four copies into two and would leave the condition/result twinning in place. The other is to make beforeClosed call returData's building logic and then patch the nulls afterwards. That is worse, because EntryVO is built through its constructor and I would have to rebuild the objects anyway. Passing the keys as parameters matches how the file already pairs the C and R constants. A boolean for the null rule keeps both callers to a single line.

The flag needs care. In the present beforeClosed, the name is computed as `(String) dynamicObject.get(CPARAMNAME) == null ? "" : ...`. The cast binds tighter than `==`, so this is simply "null becomes empty". In the shared method I read name and type once, then replace null with "" only when the flag is set. The type passed to getPropname is the already-mapped one. getPropname maps both null and "" to "", so the property name is the same under either flag, just as it is now.

I also want to keep the order in which cells are read: name, then base data, then type. None of these getters has side effects, but there is no reason to change the order.

The id rule calls currentTimeMillis per row, inside the loop, as it does now. The condition and result lists are still built one after the other, so two new rows in different grids can still get ids that are close together, exactly as today. The refactor does not try to change that. The comment about "rows 0 and 3 at time T get T and T+3" moves with the rule into the shared method and stays true there.

Here is one example. Take a condition row with no name, type "3", id cell 0 and precision 2, built at time T. Both today and after the change, beforeClosed produces an EntryVO with id T, position "0", name "", property name "number", type "3", base data from the ".id" read, and precision 2. returData produces the same EntryVO except that the name is null. Now take a result row whose type is still null. Today beforeClosed gives type "" and property name "", and returData gives type null and property name "". The shared method with the flag on and off gives exactly those two pairs.

Now take a form opened with no parameter and closed with both grids still empty. Today beforeClosed builds an empty ParamVO, serializes it and finds it equal to the baseline, so the form closes without a prompt. With the new method, both lists come back empty, neither setter is called, and the serialized string is the same.

Some comments have to follow the code. The javadoc on returData says the head is rebuilt "with the same id, position and precision rules as beforeClosed". After the change it should say that the head comes from the shared builder and keeps empty names and types as null. The inline "Unlike beforeClosed" note in returData goes away with its loop. Its meaning moves into the new method's javadoc, which describes what the flag does. In beforeClosed, one short comment at the call site says that nulls become "" there. The afterBindData comment about the baseline being "serialized the same way beforeClosed serializes the rebuilt rows" stays accurate, because beforeClosed still serializes a ParamVO with HRJSONUtils.toString.

No new imports are needed. List, Lists, DynamicObject and DynamicObjectCollection are already imported, and all but Lists are still used elsewhere in the file. None of the public constants and none of the overridden methods change signature. The existing test drives the form through "op donothing" and through adding a condition row, and it reads the returned JSON. That string has to come out byte for byte the same, since the name, type, id and precision rules for returData do not change.

A test should pin down three things. First, the returned JSON for a row with a null name and type still carries nulls, while the close check treats such a row as "". Second, a form loaded from a table and closed untouched still closes without a confirm. Third, an empty form still closes silently. A case with one condition row and one result row, both added on the form, would check that each grid's keys are read from the right cells and not swapped between the condition and result grids.

@@ -277,42 +277,8 @@
             // Baseline written in afterBindData; a missing entry gives null, which differs from
             // any serialized ParamVO.
             String old = (String) this.getPageCache().get("temp#$_head");
-            ParamVO paras = new ParamVO();
-            DynamicObjectCollection conditionDys = this.getModel().getEntryEntity(CONDITIONPARAM);
-            if (!conditionDys.isEmpty()) {
-                List<EntryVO> entryVOList = Lists.newArrayListWithExpectedSize(conditionDys.size());
-                for (int itr = 0; itr < conditionDys.size(); itr++) {
-                    DynamicObject dynamicObject = (DynamicObject) conditionDys.get(itr);
-                    String name = (String) dynamicObject.get(CPARAMNAME) == null ? "" : (String) dynamicObject.get(CPARAMNAME);
-                    // Reads the id of the chosen base-data record, not the record itself.
-                    String basedata = dynamicObject.getString(CBASEDATAFIELD + ".id");
-                    // Null becomes "", as for the name above.
-                    String type = (String) dynamicObject.get(CPARAMTYPE) == null ? "" : (String) dynamicObject.get(CPARAMTYPE);
-                    String propsName = this.getPropname(type);
-                    // Rows without an id get the current time in milliseconds plus the row index,
-                    // so new rows built in one pass differ: rows 0 and 3 at time T get T and T+3.
-                    long id = dynamicObject.getLong(CID) == 0 ? System.currentTimeMillis() + itr : dynamicObject.getLong(CID);
-                    // An empty precision stays null rather than becoming 0.
-                    Integer precision = dynamicObject.get(CPRECISION) == null ? null : Integer.valueOf(dynamicObject.getInt(CPRECISION));
-                    entryVOList.add(new EntryVO(id, String.valueOf(itr), name, propsName, type, basedata, precision));
-                }
-                paras.setCondition(entryVOList);
-            }
-            DynamicObjectCollection resultDys = this.getModel().getEntryEntity(RESULTPARAM);
-            if (!resultDys.isEmpty()) {
-                List<EntryVO> entryVOList = Lists.newArrayListWithExpectedSize(resultDys.size());
-                for (int itr = 0; itr < resultDys.size(); itr++) {
-                    DynamicObject dynamicObject = (DynamicObject) resultDys.get(itr);
-                    String name = (String) dynamicObject.get(RPARAMNAME) == null ? "" : (String) dynamicObject.get(RPARAMNAME);
-                    String basedata = dynamicObject.getString(RBASEDATAFIELD + ".id");
-                    String type = (String) dynamicObject.get(RPARAMTYPE) == null ? "" : (String) dynamicObject.get(RPARAMTYPE);
-                    String propsName = this.getPropname(type);
-                    long id = dynamicObject.getLong(RID) == 0 ? System.currentTimeMillis() + itr : dynamicObject.getLong(RID);
-                    Integer precision = dynamicObject.get(RPRECISION) == null ? null : Integer.valueOf(dynamicObject.getInt(RPRECISION));
-                    entryVOList.add(new EntryVO(id, String.valueOf(itr), name, propsName, type, basedata, precision));
-                }
-                paras.setResult(entryVOList);
-            }
+            // Null names and types become "" here, unlike the rows handed back to the parent.
+            ParamVO paras = buildParamVO(true);
             try {
                 String newStr = HRJSONUtils.toString(paras);
                 // Compared as whole JSON strings, so a change in any cell, row order or row count
@@ -581,45 +547,13 @@
     }
     /**
      * Builds the table passed back to the parent: default value and value null, and a head rebuilt
-     * from both grids with the same id, position and precision rules as beforeClosed.
+     * from both grids by buildParamVO, keeping empty names and types as null.
      */
     private void returData() {
         DataGradeTableVO dataGradeVO = new DataGradeTableVO();
         dataGradeVO.setDefValue(null);
         dataGradeVO.setValue(null);
-        ParamVO paras = new ParamVO();
-        DynamicObjectCollection conditionDys = this.getModel().getEntryEntity(CONDITIONPARAM);
-        if (!conditionDys.isEmpty()) {
-            List<EntryVO> entryVOList = Lists.newArrayListWithExpectedSize(conditionDys.size());
-            for (int itr = 0; itr < conditionDys.size(); itr++) {
-                DynamicObject dynamicObject = (DynamicObject) conditionDys.get(itr);
-                // Unlike beforeClosed, an empty name or type is kept as null here; getPropname
-                // still maps a null type to "".
-                String name = (String) dynamicObject.get(CPARAMNAME);
-                String basedata = dynamicObject.getString(CBASEDATAFIELD + ".id");
-                String type = (String) dynamicObject.get(CPARAMTYPE);
-                String propsName = this.getPropname(type);
-                long id = dynamicObject.getLong(CID) == 0 ? System.currentTimeMillis() + itr : dynamicObject.getLong(CID);
-                Integer precision = dynamicObject.get(CPRECISION) == null ? null : Integer.valueOf(dynamicObject.getInt(CPRECISION));
-                entryVOList.add(new EntryVO(id, String.valueOf(itr), name, propsName, type, basedata, precision));
-            }
-            paras.setCondition(entryVOList);
-        }
-        DynamicObjectCollection resultDys = this.getModel().getEntryEntity(RESULTPARAM);
-        if (!resultDys.isEmpty()) {
-            List<EntryVO> entryVOList = Lists.newArrayListWithExpectedSize(resultDys.size());
-            for (int itr = 0; itr < resultDys.size(); itr++) {
-                DynamicObject dynamicObject = (DynamicObject) resultDys.get(itr);
-                String name = (String) dynamicObject.get(RPARAMNAME);
-                String basedata = dynamicObject.getString(RBASEDATAFIELD + ".id");
-                String type = (String) dynamicObject.get(RPARAMTYPE);
-                String propsName = this.getPropname(type);
-                long id = dynamicObject.getLong(RID) == 0 ? System.currentTimeMillis() + itr : dynamicObject.getLong(RID);
-                Integer precision = dynamicObject.get(RPRECISION) == null ? null : Integer.valueOf(dynamicObject.getInt(RPRECISION));
-                entryVOList.add(new EntryVO(id, String.valueOf(itr), name, propsName, type, basedata, precision));
-            }
-            paras.setResult(entryVOList);
-        }
+        ParamVO paras = buildParamVO(false);
         dataGradeVO.setHead(paras);
         // If serialization fails the parent receives this empty string.
         String dataStr = "";
@@ -629,6 +563,52 @@
             DataGradeParamEdit.LOGGER.error("kd.hr.hbp.formplugin.web.datagrade.DataGradeParamEdit.returData{}", e.getMessage());
         }
         this.getView().returnDataToParent(dataStr);
+    }
+
+    /**
+     * Rebuilds a head from both grids; a grid without rows leaves its list on the ParamVO unset.
+     */
+    private ParamVO buildParamVO(boolean blankAsEmpty) {
+        ParamVO paras = new ParamVO();
+        List<EntryVO> condition = buildEntryList(CONDITIONPARAM, CID, CPARAMNAME, CBASEDATAFIELD, CPARAMTYPE, CPRECISION, blankAsEmpty);
+        if (!condition.isEmpty()) {
+            paras.setCondition(condition);
+        }
+        List<EntryVO> result = buildEntryList(RESULTPARAM, RID, RPARAMNAME, RBASEDATAFIELD, RPARAMTYPE, RPRECISION, blankAsEmpty);
+        if (!result.isEmpty()) {
+            paras.setResult(result);
+        }
+        return paras;
+    }
+
+    /**
+     * Turns the rows of one grid into EntryVOs in row order, the position being the row index.
+     * With blankAsEmpty a null name or type becomes "", otherwise it is kept as null; getPropname
+     * maps both to "".
+     */
+    private List<EntryVO> buildEntryList(String entryKey, String idKey, String nameKey, String basedataKey,
+                                         String typeKey, String precisionKey, boolean blankAsEmpty) {
+        DynamicObjectCollection dys = this.getModel().getEntryEntity(entryKey);
+        List<EntryVO> entryVOList = Lists.newArrayListWithExpectedSize(dys.size());
+        for (int itr = 0; itr < dys.size(); itr++) {
+            DynamicObject dynamicObject = (DynamicObject) dys.get(itr);
+            String name = (String) dynamicObject.get(nameKey);
+            // Reads the id of the chosen base-data record, not the record itself.
+            String basedata = dynamicObject.getString(basedataKey + ".id");
+            String type = (String) dynamicObject.get(typeKey);
+            if (blankAsEmpty) {
+                name = name == null ? "" : name;
+                type = type == null ? "" : type;
+            }
+            String propsName = this.getPropname(type);
+            // Rows without an id get the current time in milliseconds plus the row index,
+            // so new rows built in one pass differ: rows 0 and 3 at time T get T and T+3.
+            long id = dynamicObject.getLong(idKey) == 0 ? System.currentTimeMillis() + itr : dynamicObject.getLong(idKey);
+            // An empty precision stays null rather than becoming 0.
+            Integer precision = dynamicObject.get(precisionKey) == null ? null : Integer.valueOf(dynamicObject.getInt(precisionKey));
+            entryVOList.add(new EntryVO(id, String.valueOf(itr), name, propsName, type, basedata, precision));
+        }
+        return entryVOList;
     }
 
     /**
